The tutorial-complete analytics event only fires when auto-login failed and the user is sent to the login screen. Users whose auto-login succeeded finish onboarding without any completion event. That skews funnel numbers. Completion should be recorded on every Done press, with the actual login outcome.

Right now `onDonePressed` branches on `loginSucceeded`. The success branch only sets `RESULT_OK` and finishes. The else branch opens `LoginActivity`, computes the calendar and contacts flags from `checkSelfPermission`, and calls `logTutorialComplete`. The last argument of that call is `loginSucceeded`, but its comment admits the value is always false there. So the parameter carries no information, and the group of users who had the smoothest onboarding is never counted as completing it.

The fix is to log the completion event once, before the branch, so both paths report it and the login flag really varies. Since the permission checks are now needed outside the else branch, I want a small private helper that returns true only when every permission passed to it is granted. It takes varargs so the calendar and contacts pairs each become a single readable call. I prefer this to copying the two long boolean expressions into the success branch, which would duplicate four `checkSelfPermission` calls. It also reads better than hoisting the locals above the `if`. The helper keeps the existing semantics: a group counts as granted only when both its read and write permissions are granted.

The event moves slightly in time: it is logged before `startActivityForResult` or `finish` rather than after. It is still fired synchronously in the same method, so nothing observable to the analytics backend changes apart from the new success-path events. The comment on the log call has to be rewritten, since the claim that `loginSucceeded` is always false becomes untrue. A test should press Done after a simulated successful login and expect one completion event with the login flag true. A press after a failed login should still produce exactly one event with false.

Take a user whose auto-login succeeded, who is on the "smartlock" page, and who granted calendar but not contacts. Today Done logs nothing. With the change it logs `logTutorialComplete("smartlock", true, false, true)`. For a failed login on the "contacts" page with both groups granted, today and afterwards the call is `("contacts", true, true, false)`.

@@ -59,6 +59,14 @@
 
     @Override
     public void onDonePressed() {
+        // The completion event is logged on both paths, so loginSucceeded tells whether auto-login
+        // had already signed the user in. The calendar and contacts flags are true only when both
+        // the read and the write permission of that group are granted.
+        CentralStation.session.logger.logTutorialComplete(PAGE_KEYS[currentPage],
+                allPermissionsGranted(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+                allPermissionsGranted(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
+                loginSucceeded);
+
         // Once auto-login has succeeded, no further login screen is needed and the caller gets OK
         // at once.
         if(loginSucceeded) {
@@ -72,17 +80,15 @@
             // The request code 1357 must match the check in onActivityResult, or the login result
             // would not close this screen.
             startActivityForResult(loginIntent, 1357);
-
-            boolean calendar = (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED);
-            boolean contacts = (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED);
-
-            // The completion event is logged only on this branch, so loginSucceeded is always
-            // false here. The calendar and contacts flags are true only when both the read and the
-            // write permission of that group are granted.
-            CentralStation.session.logger.logTutorialComplete(PAGE_KEYS[currentPage], calendar, contacts, loginSucceeded);
-        }
+        }
+    }
+
+    // True only when every given permission is currently granted.
+    private boolean allPermissionsGranted(String... permissions) {
+        for(String permission : permissions) {
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     // called with the newly selected page
